The provider base hands back a row Uri from insert, with the new row id appended to the table Uri. Nothing can be done with that Uri afterwards. When query, update or delete receive it, the whole Uri goes to getTableName. A subclass that only knows its table Uris returns nothing, and the call returns null or 0.

Row Uris should work in query, update and delete. They should act on the single row they name, combined with any selection the caller passes. Uris a subclass already maps must behave exactly as they do today.

Today every operation resolves its table the same way. It calls getTableName with the Uri exactly as given, and if the answer is null or empty it returns null or 0 without touching the database. insert is the one place that builds a Uri. When insertRow gives back a row id above -1, it returns ContentUris.withAppendedId(uri, id). So a table Uri ending in items yields a Uri ending in items/7. The base class treats that result as an output only, and nothing in the class ever takes an id back off a Uri.

The gap is one-sided. A caller that inserts a row gets an address for it, but cannot pass that address to query, update or delete unless every subclass teaches getTableName to recognise the id-suffixed form and strip it. Even then, the subclass can only name the table. The row restriction would be lost, and an update on items/7 would touch every row in the table. Scoping by id belongs to the base class, because the base class is what produces these Uris.

Compatibility is the main constraint. Some subclass may already map a Uri ending in a number, for reasons of its own. getTableName is abstract and I cannot assume how every implementation parses paths. So I keep the current lookup as the first step. getTableName(uri) is called first, and if it yields a table, that table is used with the caller's selection and arguments untouched, exactly as now. Only when that first lookup comes back empty, and the last path segment is a plain number, do I try again with the last segment dropped. This fallback only fires where the present code returns null or 0. No call that works today changes its result.

The alternative of always stripping a numeric last segment and always adding a row filter is simpler, but it would silently narrow queries for any subclass that currently maps such Uris to a table. The fallback ordering avoids that. Another option would be an extra abstract method for parsing row Uris. That would break every existing subclass, including the two handler classes I know of in the residual provider, so it is out.

The column I filter on needs care. insert returns whatever SQLiteDatabase.insert or replace return, which is the SQLite rowid. Matching on "rowid" therefore selects exactly the row that insert reported, whether or not the table declares an _id column. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I expose this as a protected getRowIdColumn returning "rowid", so a subclass whose tables key rows differently can override it. It is not abstract, so nothing existing has to implement it.

Combining the row filter with a caller's selection has to keep the placeholders and arguments aligned. I put the id condition first as "rowid = ?" and wrap the caller's selection in parentheses after AND. A selection containing OR therefore cannot escape the row restriction. The id then goes at the front of the argument array, ahead of the caller's arguments, because the first placeholder in the merged text is the id's. A null argument array becomes a one-element array holding only the id. An empty or null selection leaves just the id condition.

Recognising the id segment also needs thought. getLastPathSegment may be null for a Uri with no path, so that case means "no id". TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked first. A long run of digits could overflow a long, so Long.parseLong sits in a try and a NumberFormatException means "no id" rather than an exception escaping into the provider. isDigitsOnly also accepts non-ASCII digits. Parsing the segment and passing it through String.valueOf hands SQLite a plain ASCII number either way.

The parent Uri is rebuilt with buildUpon, the path reset to empty, and every path segment but the last appended again. Scheme, authority, query and fragment carry over unchanged, so a subclass that looks at the authority or a query parameter in getTableName sees the same thing it would for the table Uri. For a Uri such as content://auth/items/7 the parent comes out as content://auth/items. With a single segment such as content://auth/7, the parent has an empty path. getTableName then decides, and most likely returns nothing, so the call still ends in null or 0.

An example under the present lines: a subclass maps content://auth/items to the table items and returns null for anything longer. query on content://auth/items/7 with selection "size > ?" and arguments {"100"} returns null, and delete on the same Uri returns 0. Under the new lines, the first lookup still returns null. The last segment 7 is numeric, the second lookup on content://auth/items yields items, and the query runs against items with selection "rowid = ? AND (size > ?)" and arguments {"7", "100"}. With no selection, delete on content://auth/items/7 runs with "rowid = ?" and {"7"} and returns 1 if the row exists, 0 otherwise.

A second example shows what stays the same. A subclass that already maps content://auth/items/7 to items gets that table from the first lookup, with selection and arguments passed through untouched. The fallback and the rowid filter never come into play for it.

insert and bulkInsert keep resolving with getTableName alone. Inserting into a row Uri has no sensible meaning, and supplying an id would conflict with SQLite assigning one. Their null and 0 returns on an unmapped Uri are unchanged, and so is the replaceOnInsert behaviour shared through insertRow. openDatabase is still called first in query, update and delete, and a null database still returns null or 0 before any Uri parsing happens.

The file's opening comment says every call returns null or 0 when the table lookup is empty. That is no longer strictly true for query, update and delete, so I reword it to describe the numeric-id fallback and the row restriction. I also import java.util.List for the path segments. To keep the three call sites short and identical, the lookup, the selection merge and the argument merge go into one private resolveTarget method returning a small private holder. Nothing about that holder is visible to subclasses or callers.

A test should pin several things. A row Uri whose parent is mapped reaches the right table with "rowid = ?" and the id as the first argument. A caller selection and its arguments are appended in order, with the parentheses intact. A Uri that the subclass maps directly keeps its original selection untouched. A non-numeric last segment, an empty path and an over-long digit string all still give null or 0. And a Uri returned by insert, fed back into query, returns exactly the inserted row.

@@ -2,8 +2,11 @@
  * Gives subclasses ContentProvider-style query, insert, update, delete and bulk insert calls over
  * a SQLite database. Each call opens the database through the abstract openDatabase and maps the
  * Uri to a table through getTableName. If either comes back null or empty, the call returns null
- * or 0 without touching the database. The replaceOnInsert flag decides, for insert and bulkInsert
- * alike, whether rows are inserted or replaced.
+ * or 0 without touching the database. For query, update and delete there is one fallback: when
+ * getTableName gives nothing for a Uri whose last path segment is a number, such as the row Uri
+ * that insert returns, the Uri without that segment is looked up instead and the call is limited
+ * to the row with that id. The replaceOnInsert flag decides, for insert and bulkInsert alike,
+ * whether rows are inserted or replaced.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public abstract class DatabaseProviderBase {
     public abstract SQLiteDatabase openDatabase();
 
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Column matched against the id at the end of a row Uri. rowid is the value SQLite insert and
+     * replace hand back, so a Uri returned by insert selects exactly the row it names.
+     */
+    protected String getRowIdColumn() {
+        return "rowid";
+    }
+
+    /**
      * Always null, so no MIME type is reported for any Uri.
      */
     public String getType(Uri uri) {
@@ -48,11 +61,12 @@
             return null;
         }
 
-        String table = getTableName(uri);
-        if (TextUtils.isEmpty(table)) {
-            return null;
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        if (target == null) {
+            return null;
+        }
+        return db.query(target.table, projection, target.selection, target.selectionArgs, null, null,
+                sortOrder);
 
     }
 
@@ -88,17 +102,96 @@
         }
     }
 
+    /**
+     * Table, selection and selection arguments that a Uri resolves to.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Uses getTableName on the Uri as given first, so Uris that subclasses already map behave as
+     * before. Only if that gives nothing and the last path segment is a number is the Uri without
+     * that segment tried, with the selection narrowed to that row. Returns null if neither works.
+     */
+    private Target resolveTarget(Uri uri, String selection, String[] selectionArgs) {
+        String table = getTableName(uri);
+        if (!TextUtils.isEmpty(table)) {
+            return new Target(table, selection, selectionArgs);
+        }
+
+        String rowId = getRowIdSegment(uri);
+        if (rowId == null) {
+            return null;
+        }
+
+        table = getTableName(removeLastPathSegment(uri));
+        if (TextUtils.isEmpty(table)) {
+            return null;
+        }
+
+        // The id placeholder comes first, so the id goes first in the arguments too. The caller's
+        // selection is wrapped so that an OR inside it cannot widen the row restriction.
+        String idSelection = getRowIdColumn() + " = ?";
+        String mergedSelection;
+        if (TextUtils.isEmpty(selection)) {
+            mergedSelection = idSelection;
+        } else {
+            mergedSelection = idSelection + " AND (" + selection + ")";
+        }
+        return new Target(table, mergedSelection, prependArg(rowId, selectionArgs));
+    }
+
+    private static String getRowIdSegment(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri removeLastPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null) {
+            return new String[] { first };
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return 0;
         }
 
-        String table = getTableName(uri);
-        if (TextUtils.isEmpty(table)) {
-            return 0;
-        }
-        return db.delete(table, selection, selectionArgs);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        if (target == null) {
+            return 0;
+        }
+        return db.delete(target.table, target.selection, target.selectionArgs);
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -107,11 +200,11 @@
             return 0;
         }
 
-        String table = getTableName(uri);
-        if (TextUtils.isEmpty(table)) {
-            return 0;
-        }
-        return db.update(table, values, selection, selectionArgs);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        if (target == null) {
+            return 0;
+        }
+        return db.update(target.table, values, target.selection, target.selectionArgs);
     }
 
     public int bulkInsert(Uri uri, ContentValues[] values) {
